The first Facebook sign-in on a device usually reaches the server without the player's display name. Right after a fresh login the Facebook SDK is still loading the profile in the background, so the current profile is normally missing when the login request is built, and the request goes out with an empty name. Only later sign-ins, when the profile is already cached, carry the name. Sign-in should wait briefly for the profile and send the real name when it arrives. It should still fall back to an empty name if the profile never comes, and it must never send the login twice.

Today onLoginSuccess builds the password, then reads Profile.getCurrentProfile() once. If that profile is null or has no name, fbUserName stays "". Then, as long as the token is non-null, it calls SdkApiClient.loginWithFacebook straight away. The comment there says this outright: the name stays empty and the request is still sent.

The trouble is timing. When the login flow completes, LoginManager sets the new current access token before the registered callback's onSuccess runs. The Facebook SDK then fetches the matching Profile asynchronously, through a Graph request. So on the callback path, dispatchToken, then handleToken, then onLoginSuccess run before that fetch has returned. Profile.getCurrentProfile() is almost always null on a first sign-in, or on any sign-in after a logout has cleared the cached profile. The server gets "" as the user name exactly when it is most likely to be creating the account. The shortcut path in login, which reuses an unexpired current token, usually has a cached profile already, which is why the problem looks intermittent.

The Facebook library already offers the tools for waiting. ProfileTracker receives a change notification when the current profile is set. Profile.fetchProfileForCurrentAccessToken() asks for the profile explicitly, in case no fetch is running. Both live in the same com.facebook package this class already depends on, so no new dependency is needed.

I could retry Profile.getCurrentProfile() on a timer and poll. A tracker is better, because it reacts the moment the profile lands. I could also make handleToken wait before it even decides between link and login. That would be wrong, because bindFacebookAccount never uses the name. The MODE_LINK path should stay exactly as it is, and only the login path should wait.

The wait has to end, though. If the Graph request fails, the SDK just logs it and never notifies the tracker, and a sign-in that hangs forever is worse than one with an empty name. So a timeout runs on a main-looper Handler, and after PROFILE_WAIT_MS (3000 ms) it sends the login with "". That keeps the old fallback behaviour for the failure case. Whichever comes first, the tracker or the timeout, goes through one finishing method. That method checks that the wait is still active, then tears down the tracker and the pending runnable, then calls loginWithFacebook. Because teardown nulls profileTracker before the send, the second arrival sees no active wait and does nothing, so the request is sent exactly once.

There is a small race to handle. The profile may be stored between the null check in onLoginSuccess and the moment the tracker starts listening. If that happens, a later fetch that returns the same profile does not notify anyone, because the SDK only broadcasts real changes, and the sign-in would wrongly fall through to the timeout. So after starting the tracker I read Profile.getCurrentProfile() once more and finish at once if a name is now there. Only after that do I trigger the explicit fetch and arm the timeout.

Stale waits matter as well. loginMode and signInFlow are reset by each call to login. A profile wait left over from an earlier attempt must not fire a login request after the user has started a new attempt, or after logout. So login cancels any pending wait before it stores the new mode, and logout cancels it before it checks the token. Both calls sit inside the existing try blocks, so any failure during cancellation is printed and swallowed like everything else there. The logout doc comment is extended to say this.

Threading is manageable. The Handler is built on Looper.getMainLooper(), so creating the singleton from any thread is safe. The tracker's notifications arrive on the main thread, and the timeout runnable runs there too. The callbacks from LoginManager and the dialogs that call login run on the UI thread as well, so the wait fields are only touched from one thread in practice. ProfileTracker needs the SDK to be initialised, which init already guarantees for the callback path. On the reuse path inside login, any failure is caught by the existing Throwable handler.

Everything else in onLoginSuccess stays put. signInFlow is still set to 99 first, and the password is still reused from the stored account or generated by RandomUtil.randomSixDigit before any waiting. The RatingRegistry call still happens only when a name is found immediately. With a null token nothing is sent, as before: the new branch only waits when the token is non-null, so a null token still reaches the old final check and skips the call. The captured password and token are final locals, so a delayed send uses exactly the values computed at the start of this sign-in.

Take a fresh MODE_LOGIN sign-in where the profile fetch succeeds about 400 ms after onSuccess. Today loginWithFacebook is called immediately with fbUserName "". With the new code, the tracker sees the new profile, and loginWithFacebook is called once with that profile's name. The timeout is removed and never fires. Now take the same sign-in with no network for the Graph call. Today it is an immediate call with "". With the new code it is a call with "" after 3000 ms and nothing more. A reused unexpired token with a cached named profile behaves exactly as it does now: an immediate call with the name and the RatingRegistry call.

For the edits, the file needs imports for android.os.Handler, android.os.Looper and com.facebook.ProfileTracker. It also needs the timeout constant and fields for the tracker, the runnable and the handler, placed next to loginMode. The name branch in onLoginSuccess changes, and its comment has to be rewritten because "still sent with that empty name" becomes true only after the wait. Three private helpers are needed to start, finish and cancel the wait, plus the cancel calls in login and logout. No public signature changes, so init, onActivityResult, login with either mode, and logout keep working for their existing callers.

A test should pin down four things. First, a null current profile followed by a profile-change notification produces exactly one loginWithFacebook call, carrying the new name. Second, no notification produces exactly one call with "" after the timeout. Third, a notification arriving after the timeout produces no second call. Fourth, calling login or logout while a wait is pending results in no call at all for the abandoned attempt.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.facebook.AccessToken;
@@ -20,6 +22,7 @@
 import com.facebook.FacebookException;
 import com.facebook.FacebookSdk;
 import com.facebook.Profile;
+import com.facebook.ProfileTracker;
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.qualeno.complicationssaying.BufferRegistry;
@@ -59,6 +62,19 @@
     private int loginMode = 0;
 
     /**
+     * How long a login waits for the Facebook profile to load before it is sent without a name.
+     */
+    private static final long PROFILE_WAIT_MS = 3000L;
+
+    /**
+     * Non-null only while a login is waiting for the profile; the timeout sends it if the profile
+     * never arrives.
+     */
+    private ProfileTracker profileTracker;
+    private Runnable profileTimeout;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * The second null check inside the lock keeps racing threads from creating two instances.
      */
     public static FacebookLoginHelper getInstance() {
@@ -104,16 +120,69 @@
             password += RandomUtil.randomSixDigit();
         }
         ScoreRegistry.getInstance().computeIndex(new HashMap(), 6090225, 1.420327E06F, "wrongdoerscowardly");
-        // The name stays empty when there is no current Profile or it has no name, and the login
-        // request is still sent with that empty name.
+        // Right after a fresh login the profile is usually still loading. When there is no current
+        // Profile or it has no name yet, the login request waits for it and is sent with an empty
+        // name only if the profile has not arrived within PROFILE_WAIT_MS.
         String fbUserName = "";
         Profile profile = Profile.getCurrentProfile();
         if (profile != null && profile.getName() != null) {
             fbUserName = profile.getName();
             RatingRegistry.getInstance().computeWeight(5161887, 7.151675E06, 1.684548E06);
+        } else if (token != null) {
+            waitForProfile(token, password);
+            return;
         }
         if (token != null) {
             SdkApiClient.loginWithFacebook(AppManager.getInstance().getActivity(), fbUserName, token, password);
+        }
+    }
+
+    /**
+     * Sends the login once the profile with a name is available, or with an empty name after
+     * PROFILE_WAIT_MS, whichever happens first. Only one of the two ever sends.
+     */
+    private void waitForProfile(final AccessToken token, final String password) {
+        cancelProfileWait();
+        profileTracker = new ProfileTracker() {
+            @Override
+            protected void onCurrentProfileChanged(Profile oldProfile, Profile currentProfile) {
+                if (currentProfile != null && currentProfile.getName() != null) {
+                    finishProfileWait(token, currentProfile.getName(), password);
+                }
+            }
+        };
+        // The profile may have been stored before the tracker started listening.
+        Profile current = Profile.getCurrentProfile();
+        if (current != null && current.getName() != null) {
+            finishProfileWait(token, current.getName(), password);
+            return;
+        }
+        profileTimeout = new Runnable() {
+            @Override
+            public void run() {
+                finishProfileWait(token, "", password);
+            }
+        };
+        mainHandler.postDelayed(profileTimeout, PROFILE_WAIT_MS);
+        Profile.fetchProfileForCurrentAccessToken();
+    }
+
+    private void finishProfileWait(AccessToken token, String fbUserName, String password) {
+        if (profileTracker == null) {
+            return;
+        }
+        cancelProfileWait();
+        SdkApiClient.loginWithFacebook(AppManager.getInstance().getActivity(), fbUserName, token, password);
+    }
+
+    private void cancelProfileWait() {
+        if (profileTracker != null) {
+            profileTracker.stopTracking();
+            profileTracker = null;
+        }
+        if (profileTimeout != null) {
+            mainHandler.removeCallbacks(profileTimeout);
+            profileTimeout = null;
         }
     }
 
@@ -182,6 +251,7 @@
      */
     public void login(Activity activity, int loginMode) {
         try {
+            cancelProfileWait();
             this.loginMode = loginMode;
             PrefKeys.signInFlow = 100;
             AccessToken accessToken = AccessToken.getCurrentAccessToken();
@@ -200,10 +270,12 @@
     }
 
     /**
-     * Logs out only when a current, unexpired token exists; any error is printed and not rethrown.
+     * Drops any login still waiting for the profile, then logs out only when a current, unexpired
+     * token exists; any error is printed and not rethrown.
      */
     public void logout() {
         try {
+            cancelProfileWait();
             if (AccessToken.getCurrentAccessToken() != null && !AccessToken.getCurrentAccessToken().isExpired()) {
                 LoginManager.getInstance().logOut();
             }
